The report line for a database table with several users is misleading. It always says the table is used in several forms, even when some or all of the users are standalone data objects. The table name runs straight into the sentence, and the keys are one bare semicolon-joined string. Someone cleaning up shared tables has to look up each key to learn what it is. Reword the message so that it says how many users the table has and lists forms and data objects separately under their own labels. Which tables are reported, and under which project, must not change.

The check keeps one string per database table in `objectFormKey`, with the user keys joined by semicolons. By the time the result is written, that string is all the message has to work with, so it prints the table name, a fixed phrase claiming use in several forms, and the raw string. The phrase is wrong whenever a data object is among the users. The comment on the field already says that the keys may belong to either a form or a data object.

The cause is that the kind of user is lost when the key is stored. The pass over data objects puts `dataObjectKey` into the same string that holds form keys, either appended after a semicolon or as the first entry. Nothing marks it as different. Better wording alone could therefore only become vaguer, for example by saying "objects" instead of forms. To name the kinds honestly I have to remember the kind at the moment the key is recorded.

Take a table BK_Demo whose stored value is "A;D", where A is a form and D a standalone data object. Today the line reads "DataTable： BK_Demo在以下多个Form中使用: A;D", which calls D a form and glues the table name to the next word. With the new wording it reads "DataTable： BK_Demo 被以下 2 个对象共用；Form(1): A；DataObject(1): D". For a value "A;B" made of two forms it reads "DataTable： BK_Demo 被以下 2 个对象共用；Form(2): A, B", with no data object group at all, because an empty group would only be noise.

I considered working out the kind at report time by asking `metaFactory.getDataObject` for each key, since the project lookup beside the message already uses that call. It answers a different question, though. It says whether a data object with that key exists, not whether the key came from the data object pass. A form and a data object may well share a key, and such a form would then be labelled as a data object. Recording the origin avoids that guess and adds no metadata lookups.

The other option is to put a marker into the stored string itself, such as a prefix on data object keys. That would disturb the test that decides whether a key is already listed, which splits on semicolons and compares bare keys, and probably also the project lookup that takes the first key. I prefer to leave `objectFormKey` exactly as it is and keep a small companion map from table name to the data object keys that joined its list.

The companion map is per table rather than one global set of keys. Suppose a key X is both a form and a data object. On one table the form may already be listed, so the data object is not added a second time; on another table only the data object may be a user. A global set would relabel X on the first table as a data object. Recording only at the two points where a data object key really enters a table's string keeps each label tied to the entry it describes. In the shared case X is still counted once, as a form, which matches how the list counts it.

The new map has to be static like `objectFormKey`, because that map lives as long as the class. If the companion were created per call, a second call in the same JVM would find D already in the string, would not record it again, and would then print it as a form. With both maps living equally long they stay in step, and the not-yet-listed condition also means the companion list gathers no duplicates.

I keep each finding as a single result entry ending in a line separator, as it is now, and I keep the "DataTable： " prefix character for character. The check name passed to `addResult` also stays, since it may serve for grouping results. What a reader does notice is the rest of the text: the count, the two labels, and commas instead of semicolons between keys. If any tool splits the old text on semicolons it would need adjusting; I think that is unlikely for a message meant for people, but it still has to be checked.

I also thought about printing each user's project next to its key, as the result is filed under one project only. That would mean resolving a project for every user and not just the first, and a user without one could stop the whole check. It goes beyond the wording problem, so I leave it out. The program registers this check through its plain constructor, and nothing about that is affected.

A test should pin down the full message for a form plus a data object, for two forms, and for two data objects, where only the DataObject group appears. It should also run the check twice in one JVM and expect the same labels both times. A last case is a key shared by a form and a data object on one table together with another form: the key must appear once, under Form, and the total must match the number of keys printed.

@@ -3,7 +3,8 @@
  * pass loads every form that has no extend value and a type other than 8. It records each
  * persisted table of the form's data object in the static objectFormKey map, skipping per-table
  * exclusions. The second pass does the same for data objects whose profile has no form key and has
- * a resource. The final pass reports each table whose user list holds more than one key, filed
+ * a resource, and remembers per table which users are data objects. The final pass reports each
+ * table whose user list holds more than one key, naming forms and data objects separately, filed
  * under the project of the first user.
  */
 package com.vellelia.erp.inspection;
@@ -84,6 +85,10 @@
     
     // 绑定的数据库表名 -> 使用该表的Form或DataObject的key（多个以;分隔）
     private static Map<String, String> objectFormKey = new HashMap<>();
+
+    // 绑定的数据库表名 -> objectFormKey中属于DataObject(而不是Form)的key
+    // Static like objectFormKey, so that both maps stay in step over several calls.
+    private static Map<String, List<String>> dataObjectUserKeys = new HashMap<>();
 
     public void checkDataTableToForm(IMetaFactory metaFactory) throws Throwable {
     	try {
@@ -207,9 +212,11 @@
             				if(!Arrays.asList(dateKey.split(";")).contains(dataObjectKey)) {
             					objectFormKey.remove(bindingDBTableName);
             					objectFormKey.put(bindingDBTableName, dateKey+";"+dataObjectKey);
+            					addDataObjectUser(bindingDBTableName, dataObjectKey);
             				}
             			}else {
             				objectFormKey.put(bindingDBTableName, dataObjectKey);
+            				addDataObjectUser(bindingDBTableName, dataObjectKey);
             			}
                 	}
         		}
@@ -238,7 +245,7 @@
             			 MetaDataObject metaDataObject = metaFactory.getDataObject(formKey);
                 		 projectKey = metaDataObject.getProject().getKey();
             		 }
-            		 resultList.add("DataTable： " + next + "在以下多个Form中使用: " + value + System.lineSeparator());  
+            		 resultList.add(buildSharedTableMessage(next, value));
             	 }
             	 ErpToolUtils.addResult(getCheckName(), this.getClass().getName(), projectKey, resultList);
             }
@@ -247,4 +254,45 @@
 			throw e;
 		}
     }
+
+    /** Remembers that the key listed for this table came from a data object and not from a form. */
+    private static void addDataObjectUser(String tableName, String dataObjectKey) {
+    	List<String> keys = dataObjectUserKeys.get(tableName);
+    	if (keys == null) {
+    		keys = new ArrayList<>();
+    		dataObjectUserKeys.put(tableName, keys);
+    	}
+    	keys.add(dataObjectKey);
+    }
+
+    /**
+     * Builds the one-line message for a shared table. For the users "A;D", with A a form and D a
+     * data object, the table name is followed by the total 2, then "Form(1): A" and
+     * "DataObject(1): D".
+     */
+    private static String buildSharedTableMessage(String tableName, String userKeys) {
+    	List<String> dataObjectUsers = dataObjectUserKeys.get(tableName);
+    	List<String> forms = new ArrayList<>();
+    	List<String> dataObjects = new ArrayList<>();
+    	for (String userKey : userKeys.split(";")) {
+    		if (dataObjectUsers != null && dataObjectUsers.contains(userKey)) {
+    			dataObjects.add(userKey);
+    		} else {
+    			forms.add(userKey);
+    		}
+    	}
+    	int userCount = forms.size() + dataObjects.size();
+    	return "DataTable： " + tableName + " 被以下 " + userCount + " 个对象共用"
+    			+ describeUsers("Form", forms)
+    			+ describeUsers("DataObject", dataObjects)
+    			+ System.lineSeparator();
+    }
+
+    /** Returns the labelled group of keys, or an empty text if there is no user of that kind. */
+    private static String describeUsers(String label, List<String> keys) {
+    	if (keys.isEmpty()) {
+    		return "";
+    	}
+    	return "；" + label + "(" + keys.size() + "): " + StringUtils.join(keys, ", ");
+    }
 }
